The anchored banner height tests only check widths between 300 and 800 dp on a 900 dp tall screen. Nothing shows what happens outside those bands, or what happens on a short screen where the height cap is lower. A regression at either end, or in how the cap is applied, would pass unnoticed. The tests should pin down both behaviours.

The test `anchoredBannerHeightFollowsTheWidthBandsBetweenTheFloorAndTheCap` runs under `w411dp-h900dp`. It walks six widths, from 800 down to 300, and expects heights from 90 down to 50. It also checks that a null context gives -1. Its name and comment speak of a floor and a cap, but every width sits inside the bands. So the floor and the cap are only ever reached exactly at the endpoints, never from outside them. A width of 1200 or 250 is never passed. If the band logic stopped clamping and extrapolated past either end, all the current assertions would still hold.

There is a second, separate limit. The manual test's comment says the default screen is 320 x 470 dp and that its 50 dp result is "under the 71 dp cap". So the cap depends on the screen, not only on the width. Yet the only test of that cap is a 320 dp width whose band value, 50, is already below 71. No case shows that a wide width on the short default screen really gets cut down to 71.

I could give those cases their own helpers or a parameterised runner. But the file already expresses expectations as `int[][]` width-to-height pairs checked in a loop, with the width in the assertion message. Extending that table and adding a sibling test in the same shape keeps the style. When a pair fails, the message names the width.

For the width bands, I extend the existing table past both ends:
- 1920 and 1200 are expected to give 90.
- 250 and 100 are expected to give 50.

Under `w411dp-h900dp` the screen-height cap is probably far above 90, so 90 at the top is the band ceiling rather than the screen cap. I also update the comment so it no longer implies the table stops at 800 and 300.

For the short screen, I add a test with no `@Config`, so it runs on the same default screen the manual test describes:
- 800 would give 90 on the tall screen and should be cut to 71.
- 640 (81) and 600 (77) should also come out as 71.
- 450 gives 68, which is below the cap, so it should keep its band value.
- 300 should keep the floor of 50.

The 450 case matters because it proves the cap is a minimum applied on top of the bands, not a replacement for them. The reflection helper `anchoredHeight` is reused as is.

No existing assertion changes. The new expectations follow from values the file already states: 90 at 800, 50 at 300, and the 71 dp cap on the default screen. If the fragment resolves the cap differently than the manual test's comment says, these cases will be the first to show it.

@@ -129,13 +129,26 @@
     public void anchoredBannerHeightFollowsTheWidthBandsBetweenTheFloorAndTheCap() {
         Context context = RuntimeEnvironment.getApplication();
         // Each pair is a width in dp and its expected height in dp, from 800 giving 90 down to 300
-        // giving 50.
-        int[][] widthToHeight = {{800, 90}, {640, 81}, {600, 77}, {450, 68}, {411, 64}, {300, 50}};
+        // giving 50. Widths past either end stay at those heights: 1920 and 1200 give the 90 dp
+        // cap, and 250 and 100 give the 50 dp floor.
+        int[][] widthToHeight = {{1920, 90}, {1200, 90}, {800, 90}, {640, 81}, {600, 77}, {450, 68}, {411, 64},
+                {300, 50}, {250, 50}, {100, 50}};
         for (int[] pair : widthToHeight) {
             assertEquals("width " + pair[0], pair[1], anchoredHeight(context, pair[0]));
         }
         // A null context returns -1 instead of a height.
         assertEquals(-1, anchoredHeight(null, 411));
+    }
+
+    @Test
+    public void anchoredBannerHeightIsCutToTheCapOfAShortScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The default screen is 320 x 470 dp at density 1, which caps the height at 71 dp. Widths
+        // whose band gives more than that are cut to 71, and those below it keep their band height.
+        int[][] widthToHeight = {{800, 71}, {640, 71}, {600, 71}, {450, 68}, {300, 50}};
+        for (int[] pair : widthToHeight) {
+            assertEquals("width " + pair[0], pair[1], anchoredHeight(context, pair[0]));
+        }
     }
 
     /**
